Reading a text asset through the shared base screen always glues its lines together with nothing between them, so a file with lines "ab" and "cd" comes back as "abcd". That is fine for assets that are one long blob, but any multi-line text, such as a notice or a formatted block, loses its line structure and cannot be shown as written. Screens need a way to read an asset with its line breaks kept, while every existing caller of the current two-argument read keeps getting the joined text it gets today.

ReadFromfile opens the named asset through the context argument, wraps it in an InputStreamReader and a BufferedReader, and appends each line that readLine returns straight onto a StringBuilder. readLine strips the line terminator, and nothing is put back between lines, so the separator is lost for good. Lines "ab" and "cd" yield "abcd". A file with a blank line in the middle, "ab", "", "cd", also yields "abcd", so blank lines vanish too. The method's own comment already states this, so the joining is deliberate. It is still a gap, because there is no other way to get the text with its lines intact.

What I want is a choice. The caller should be able to ask for the lines joined as now, or joined with a line break. The joined form has to stay the default, because whatever reads assets through the two-argument signature today probably depends on it. Content that was split across lines would break if newlines suddenly appeared inside it.

So I am giving ReadFromfile a three-argument form that takes a boolean keepLineBreaks, and turning the existing two-argument form into a one-line delegate that passes false. The public name and the two-argument signature stay as they are, so nothing that compiles today changes meaning. I considered making a second method with a different name that duplicates the reader setup and the close handling. That would copy the whole try/finally block for the sake of one line of difference, so the flag on a shared body is the smaller and safer shape. I also considered always keeping breaks and letting callers strip them, but that changes the result of the existing signature, which I must not do.

Inside the loop I track whether the current line is the first one, and I put a '\n' before every line except the first when keepLineBreaks is true. That places separators only between lines, never after the last one. I use "\n" and not the platform line separator, because the result is display text for a widget and "\n" is what such widgets break on. Because readLine treats "\n", "\r" and "\r\n" alike as terminators, an asset saved with "\r\n" endings comes back with plain "\n" in the new mode. I am noting that in the comment so nobody expects carriage returns.

With the flag false the loop appends exactly what it appends now, since the extra branch is never taken. Lines "ab" and "cd" still give "abcd". With the flag true the same input gives "ab\ncd". The blank-line case "ab", "", "cd" gives "ab\n\ncd", so the empty line survives as two consecutive breaks. A file whose last line ends with a newline, "ab\ncd\n", gives "ab\ncd" in the new mode, because readLine reports no trailing empty line. An empty asset gives "" in both modes.

The failure behaviour is untouched. The catch still swallows the exception, and the finally block still closes the streams as before. A missing asset therefore still returns an empty string, and a read that fails midway returns whatever was gathered so far, now with breaks between those partial lines if they were asked for. I am moving the existing comment about silent failure and the context's assets onto the new method, where the body now lives. The delegate's comment keeps the "ab"/"cd" example and points at the full form, so neither comment describes behaviour the code no longer has.

A test should pin down four things. The two-argument form still returns "abcd" for lines "ab" and "cd". The flagged form returns "ab\ncd" with no trailing newline. A blank line in the middle is preserved as "\n\n". A nonexistent asset name returns "" in both modes instead of throwing.

@@ -563,11 +563,20 @@
 	
 	/**
 	 * Reads an asset line by line and joins the lines with no separator, so a file with lines "ab"
-	 * and "cd" returns "abcd". A failure such as a missing asset is not reported; the text read so
-	 * far, possibly empty, is returned. The assets come from the context argument, not from this
-	 * activity.
+	 * and "cd" returns "abcd". Same as ReadFromfile(fileName, context, false).
 	 */
 	public String ReadFromfile(String fileName, Context context) {
+		return ReadFromfile(fileName, context, false);
+	}
+
+	/**
+	 * Reads an asset line by line. With keepLineBreaks false the lines are joined with no
+	 * separator; with it true a "\n" goes between lines, so lines "ab" and "cd" give "ab\ncd".
+	 * No line break follows the last line, and "\r\n" endings come back as "\n". A failure such
+	 * as a missing asset is not reported; the text read so far, possibly empty, is returned. The
+	 * assets come from the context argument, not from this activity.
+	 */
+	public String ReadFromfile(String fileName, Context context, boolean keepLineBreaks) {
 	    StringBuilder ReturnString = new StringBuilder();
 	    InputStream fIn = null;
 	    InputStreamReader isr = null;
@@ -577,8 +586,13 @@
 	        isr = new InputStreamReader(fIn);
 	        input = new BufferedReader(isr);
 	        String line = "";
+	        boolean firstLine = true;
 	        while ((line = input.readLine()) != null) {
+	            if (keepLineBreaks && !firstLine) {
+	                ReturnString.append('\n');
+	            }
 	            ReturnString.append(line);
+	            firstLine = false;
 	        }
 	    }  catch (Exception e) {
 	        e.getMessage();
